The typeahead page only filters rows it already holds, and tells the script layer nothing while the user types. Script code learns the typed text only when the user presses done ("select-placeholder") or the button. A page that fetches its results from a server therefore cannot ask for new rows as the query changes.

The page should optionally report each user text change to the script as a "needle-change" event carrying the current text. The event should respect the existing filter delay. Text set by the script itself should not echo back. It stays off unless a page asks for it.

Today the text watcher's onTextChanged does one thing. When the adapter exists it filters the list by the typed text. It does this either at once or, when spec_delay_ms is positive, through a single pending delayedFilter runnable that each keystroke cancels and reposts on the main-looper handler. The parent hears about user input in only three ways: "select-placeholder" when the IME done action fires, "button" when the button is clicked, and the result selection events. A page whose data comes from a remote search can only load one fixed set through setResults and hope the local "name" filter covers it. The script has no way to react to the query as it changes.

What I want is an opt-in notification. When a page turns it on, each user text change is passed to parent.trigger as "needle-change" with the input's text as a string. The debounce already exists and already does the right thing for the filter, so the event should ride on that same schedule. With a delay set, a burst of typing produces one filter and one event for the final text, not one event per character. A remote search behind this would otherwise be hammered on every keystroke.

So I pull the work of the debounced step into one small method, applyText, which takes the text and a fromUser flag. It filters through adapter.getFilter().filter(text) when the adapter is present, exactly as both branches do now. Then, if the change came from the user, the notification is on and a parent is set, it calls parent.trigger("needle-change", text.toString()). Both branches of onTextChanged call this method, the delayed runnable still after its adapter check and the immediate branch directly. The outer adapter check in onTextChanged stays, so nothing runs when there is no adapter, just as now.

The tricky part is the echo. updateNeedle calls input.setText(spec_needle), and the existing comment points out that this fires the watcher so that a stored needle also filters the list. Without care, every setNeedle from the script, and every onCreateView that reapplies a stored needle, would bounce straight back as a "needle-change". A page that answers "needle-change" by fetching and then setting the needle would loop. I add a fragment field, applying_needle. updateNeedle sets it to true around its setText call and back to false afterwards. The watcher reads it synchronously at the top of onTextChanged into a final fromUser local.

That capture has to happen at change time and not inside the delayed runnable. By the time a 300 ms delayed run fires, updateNeedle has long returned and the field is false again, so reading it late would report the script's own needle as user input. Capturing it in the watcher and handing it to applyText keeps the decision tied to the change that caused it. There is one edge. A user keystroke followed within the delay by a setNeedle cancels the user's pending run and replaces it with the needle's run, so no event goes out. I think that is right: the script has just overwritten the text, and the user's intermediate text no longer stands.

I considered an alternative the code suggests: removing and re-adding the TextWatcher around setText in updateNeedle. That would also skip the filter the existing comment relies on, and the filter for a stored needle is wanted. A flag separates "filter" from "report" cleanly. Another option was to compare the text against spec_needle inside the watcher. That fails when the user happens to type exactly the stored needle, and it cannot tell a reapplied needle from a fresh one.

Destroying the view needs one more line of care. The delayed runnable already rechecks adapter, because onDestroyView nulls it. With the event tied to the same runnable, a pending run after destruction would find adapter null and skip the filter. applyText is only reached behind that check, so the event would also be skipped. Still, leaving a callback queued on the handler for a view that no longer exists is untidy, now that the runnable carries a user-visible effect. In onDestroyView I remove any pending delayedFilter from the handler and clear the field. For the filter this changes nothing, since the run would have done nothing anyway. It just makes it explicit that a half-typed query from a torn-down view never reaches the parent.

The page-level setter follows the pattern of setImmediateFocus and setFilterDelay. setNotifyNeedleChange(boolean) posts to the UI thread and stores the flag in spec_notify_change, which defaults to false. The flag is read inside applyText, at the moment the filter runs. If the flag is turned on while a delayed run is pending, that run reports. If it is turned off, that run stays silent. The name is public because script bindings must call it by that name. The event name "needle-change" is the other thing callers must know. I keep it in the same lower-case hyphenated form as the existing events.

Example with notification on and setFilterDelay(300). The user types "a", "b", "c" within 300 ms. Under the present lines the list is filtered once, for "abc", and the parent hears nothing. Under the new lines the list is still filtered once, for "abc", and parent.trigger("needle-change", "abc") fires once right after. With the delay at 0, the same typing filters three times and emits three events: "a", "ab", "abc".

A second example: setNeedle("foo"), with notification on. Today the watcher filters the list by "foo". After the change it still filters by "foo", but fromUser is false, so no event is sent. With notification off, the default, every path behaves exactly as today: applyText only filters, and the sole other difference is the cleanup of a callback that would have done nothing.

Documentation has to follow. The header comment lists the events sent through parent.trigger and says that typing filters the rows. It should now mention the optional "needle-change" event and that script-set needles do not produce it. The setFilterDelay comment says the delay is read per keystroke. That stays true, but the delay now also debounces the event, so I say so there.

A test should pin down several things. With notification off, no "needle-change" is ever triggered. With it on and no delay, each typed character triggers the event with the full current text. With a positive delay, rapid typing yields exactly one event carrying the final text. setNeedle, and the reapplication of a stored needle in onCreateView, filter the list but trigger nothing. A change pending when the view is destroyed triggers nothing afterwards.

@@ -5,7 +5,9 @@
  * reapplies every stored spec, so values set before the view is built still take effect. User
  * actions go back through parent.trigger as "select-result", "longpress-result",
  * "select-placeholder" or "button". Typing filters the rows by their "name" key, either at once or
- * after the configured delay.
+ * after the configured delay. When change notification is turned on, each user text change is
+ * also reported as "needle-change" with the current text, on the same delay; needles set by the
+ * page itself filter the list but are not reported.
  */
 package com.jalriro.page;
 
@@ -75,6 +77,16 @@
 		private long spec_delay_ms = 0;
 		private Handler handler = new Handler(Looper.getMainLooper());
 		private Runnable delayedFilter = null;
+		/**
+		 * When set, every user text change (after the filter delay, if any) is also reported
+		 * through parent.trigger as "needle-change" with the current text.
+		 */
+		private boolean spec_notify_change = false;
+		/**
+		 * True while updateNeedle writes a stored needle into the input, so that the resulting
+		 * text change filters the list but is not reported back as a user change.
+		 */
+		private boolean applying_needle = false;
 		private boolean spec_immediate_focus = true;
 		private String spec_hint = null;
 
@@ -144,9 +156,13 @@
 
 				public void onTextChanged(final CharSequence text, int start,
 					int before, int count) {
+					// Captured now, because a delayed run happens after updateNeedle has already
+					// cleared the flag.
+					final boolean fromUser = !applying_needle;
 					if(adapter != null) {
 						// Each change cancels the pending filter and schedules a new one, so with
-						// a 300 ms delay, typing "abc" within 300 ms filters once, for "abc".
+						// a 300 ms delay, typing "abc" within 300 ms filters once, for "abc", and
+						// reports at most one "needle-change".
 						if(spec_delay_ms > 0) {
 							if(delayedFilter != null)
 								handler.removeCallbacks(delayedFilter);
@@ -154,11 +170,11 @@
 								// Checked again because the view may be destroyed before the
 								// delayed filter runs.
 								if(adapter != null)
-									adapter.getFilter().filter(text);
+									applyText(text, fromUser);
 							};
 							handler.postDelayed(delayedFilter, spec_delay_ms);
 						} else {
-							adapter.getFilter().filter(text);
+							applyText(text, fromUser);
 						}
 					}
 				}
@@ -209,6 +225,13 @@
 		public void onDestroyView() {
 			super.onDestroyView();
 
+			// A pending delayed filter belongs to the view being destroyed; dropping it also keeps
+			// a stale "needle-change" from reaching the parent.
+			if(delayedFilter != null) {
+				handler.removeCallbacks(delayedFilter);
+				delayedFilter = null;
+			}
+
 			// Captured before the views are cleared; the top offset falls back to 0 when the list
 			// has no children.
 			list_index = list.getFirstVisiblePosition();
@@ -225,8 +248,21 @@
 
 		private void updateNeedle() {
 			if(input != null && spec_needle != null) {
+				applying_needle = true;
 				input.setText(spec_needle);
-			}
+				applying_needle = false;
+			}
+		}
+
+		/**
+		 * Filters the list with the given text and, when change notification is on and the text
+		 * came from the user, reports it to the parent as "needle-change".
+		 */
+		private void applyText(CharSequence text, boolean fromUser) {
+			if(adapter != null)
+				adapter.getFilter().filter(text);
+			if(fromUser && spec_notify_change && parent != null)
+				parent.trigger("needle-change", text.toString());
 		}
 
 		private void updateHint() {
@@ -359,9 +395,19 @@
 	}
 
 	/**
-	 * Read per keystroke, so the new delay applies from the next text change.
+	 * Read per keystroke, so the new delay applies from the next text change. The delay also
+	 * debounces "needle-change" when change notification is on.
 	 */
 	public void setFilterDelay(long ms) {
 		EventLoop.runOnUiThread(()-> fragment.spec_delay_ms = ms);
 	}
+
+	/**
+	 * When on, text the user types is reported as "needle-change" with the current text, after
+	 * the filter delay if one is set. Needles set through setNeedle are not reported. Off by
+	 * default.
+	 */
+	public void setNotifyNeedleChange(boolean flag) {
+		EventLoop.runOnUiThread(()-> fragment.spec_notify_change = flag);
+	}
 }
